The server-side correlation interceptor runs on every incoming remoting invocation. Each time, it reads the payload map from the invocation object through a generic reflective lookup by field name. The invocation class almost never changes between calls, so the same field is searched for again and again on a path that adds latency to every remote request the agent watches. Once the field has been found for a given invocation class, later calls should reuse it. Behaviour must stay the same, including correlation handling, logging, and failure handling when the field cannot be resolved.

On every call, `onMethodBeginTracked` takes the first parameter as the invocation object and passes it to `ReflectionUtil.getFieldValue(object, strings[2])` to fetch the payload `Map`. It then removes the correlation entry keyed by `strings[1]` and hands that entry to `CorrelationContextHolder`. Everything after the field read is cheap: one map removal and a couple of log-level checks. So the reflective read is where the cost on this path sits. A by-name lookup has to find the `Field` on the class, probably walk up superclasses, and make it accessible before it can read it. The helper only gets the instance and the name, so it probably has nowhere to remember the result, and it repeats that search on every request.

For a remoting server, the object in `params[0]` is almost always the same invocation class. Resolving the field once per class and then calling `Field.get` directly removes the search from the steady state. The result is still one reflective read, but not a lookup plus a read.

The code suggests two ways to do this. One is a map from `Class` to `Field`. It handles several invocation classes at once, but it keeps every class it has seen reachable from a static in the agent. That can pin an application class loader across redeploys, and the payload should only ever come from a small, stable set of classes anyway. The other is a single-entry cache: remember the last class and its field, and compare by identity. I prefer the single entry. It needs no new collection type, holds at most one class, and the hit test is one volatile read plus one reference comparison. If two invocation classes alternate, each miss costs a fresh search, which is probably about what `ReflectionUtil` costs today, so the worst case is no slower than now.

For thread safety I keep the class and the field together in a small immutable holder with final fields, stored in one volatile static. A thread reads the reference once into a local and either gets a consistent pair or null. Two threads missing at the same moment just both resolve and both publish an equivalent holder, which is harmless. No locking is needed on a path that every request goes through.

I resolve the field by calling `getDeclaredField(strings[2])` from the runtime class upward through `getSuperclass()` and making it accessible. That is probably the same resolution `ReflectionUtil` performs, but I should not rely on that for the cases where it might differ. So whenever my own search finds nothing, I delegate to `ReflectionUtil.getFieldValue(invocation, strings[2])` exactly as the current line does. I do not cache that outcome. A missing field, a security refusal, or a `setAccessible` failure on a newer runtime (a RuntimeException, caught as such) therefore behaves as it does today. Any exception the helper raises still reaches the existing `catch (Exception e)` and produces the same warning built from `strings[4]`. A null invocation also goes straight to the fallback, so it produces whatever exception it produced before, not a new NullPointerException from `getClass()` inside my code.

A cached hit calls `field.get(invocation)` and casts to `Map`. If the field ever held something else, the `ClassCastException` is the same one the current cast would throw, and it is caught in the same place. `IllegalAccessException` cannot normally happen after `setAccessible(true)`, but the helper declares `throws Exception`, and the enclosing try covers it anyway.

Take as an example a request whose invocation object has the payload field set to a map with the correlation key. Today every such request runs the by-name lookup, reads the map, removes the key and sets the correlation string. With the cache, the first request finds the field, publishes the holder and reads the map. Every later request of the same class skips straight to `field.get`, and the removal, the `setCorrelationString` call and the debug message built from `strings[3]` are unchanged. Take a second example where the payload field is null. Today that falls through to the trace message from `strings[0]`. With the cache, `field.get` returns null, so `payload != null` fails and the same trace path runs.

Nothing else in the method changes. The `trackerFlag` / `AgentFlags` handling, the labelled break, and the return of null stay as they are. The binding in `TransactionMonitorRmiRules` refers only to the class, so its constructor and public methods must stay intact, and they do. `ReflectionUtil` stays imported because the fallback still uses it. The only new import is `java.lang.reflect.Field`. I put a short comment on the cache and on the holder so the single-entry choice is not mistaken for an oversight.

A test should pin down several cases. Repeated calls with the same invocation class pull the correlation entry out of the payload and set it each time. Calls alternating between two classes that declare the field in different places, one directly and one in a superclass, both resolve correctly. A class without the field still reaches the fallback and ends in the same warning rather than being cached. A null payload field still takes the trace path. A concurrent test with many threads on one class is also worth having, to show that correlation strings are never lost or mixed up while the holder is being published.

What this buys is predictable. The per-request cost of the interceptor drops to one volatile read, one reference comparison and one `Field.get`, and the rest of the agent sees exactly the same results, messages and exceptions.

@@ -7,6 +7,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 public class JBossRemotingServerCorrelationInterceptor extends AbstractInterceptor {
@@ -15,6 +16,8 @@
     private static final String name;
     private static final String description;
     private static final String[] strings;
+    // Last resolved payload field; requests for the same invocation class skip the by-name lookup.
+    private static volatile PayloadFieldCache payloadFieldCache;
 
     static {
         String[] decoded = new String[6];
@@ -44,7 +47,7 @@
         Object object = params[0];
         correlation: {
             try {
-                Map payload = (Map)ReflectionUtil.getFieldValue(object, strings[2]);
+                Map payload = readPayload(object);
                 if (payload != null) {
                     String correlationId = (String)payload.remove(strings[1]);
                     if (correlationId != null) {
@@ -82,6 +85,40 @@
         return description;
     }
 
+    private static Map readPayload(Object invocation) throws Exception {
+        if (invocation == null) {
+            return (Map)ReflectionUtil.getFieldValue(invocation, strings[2]);
+        }
+        Class type = invocation.getClass();
+        PayloadFieldCache cache = payloadFieldCache;
+        if (cache != null && cache.type == type) {
+            return (Map)cache.field.get(invocation);
+        }
+        Field field = findPayloadField(type);
+        if (field == null) {
+            return (Map)ReflectionUtil.getFieldValue(invocation, strings[2]);
+        }
+        payloadFieldCache = new PayloadFieldCache(type, field);
+        return (Map)field.get(invocation);
+    }
+
+    private static Field findPayloadField(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(strings[2]);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException e) {
+                // keep walking up the hierarchy
+            }
+            catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Single-character constants carry an extra XOR step before the main decryption.
     private static char[] prepare(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -116,4 +153,15 @@
         }
         return new String(chars).intern();
     }
+
+    // Immutable pair so a single volatile read yields a consistent class and field.
+    private static final class PayloadFieldCache {
+        final Class type;
+        final Field field;
+
+        PayloadFieldCache(Class type, Field field) {
+            this.type = type;
+            this.field = field;
+        }
+    }
 }
